When a food item has no sell price, the price line in the row shows the rupee sign followed by the word "null". When a discount exists but the item has no display price, the struck-through price shows the same thing. Users see this raw text instead of a blank price, which looks broken. When either price is missing or empty, that view should show nothing.

In executeBindings the price text for nameText is built by concatenating the rupee resource string with itemModelFnbItemSell. That value stays null whenever the model, its FnBData or the item's sell field is null. Java string concatenation turns a null operand into the four letters "null", so the row shows the rupee sign plus "null". The existing comment even records this. The struck-through price has the same flaw. When the 0x100 bit is set, which means a discount exists, strikePriceTextValue is the rupee string plus getDisplayPrice(), and a missing display price again renders as the rupee sign plus "null".

I want the rupee prefix to appear only when there is an actual price to prefix. I check each source value with TextUtils.isEmpty, which the file already uses for the discount check, and build the string only when the value is non-empty. Otherwise the text stays null, and TextViewBindingAdapter.setText shows nothing. An empty string is treated the same as null, so an empty sell value no longer leaves a lone rupee sign either. I considered substituting a placeholder such as "0", but that would show a price the item does not have. Changing the model getters is outside this binding's job. Visibility stays as it is: these checks only affect text, and the strike view's visibility still follows the discount check alone.

Some examples. Sell "150" gives the rupee string plus "150", the same as today. Sell null gives the rupee string plus "null" today and no text afterwards. For the strike price with discount "120", display price "150" still gives the rupee string plus "150", while display price null gives no text afterwards instead of the rupee string plus "null". When the discount is empty the 0x100 bit is not set, and the later branch still assigns the discount value itself, so that path is unchanged.

The comment claiming the concatenation appends "null" becomes false and must be rewritten. A test should bind an FnBData with a null sell value and assert nameText is empty. It should also bind one with discount "120" and a null display price and assert that strikePriceText is empty but still visible.

@@ -216,10 +216,12 @@
         itemModelFnbItemSubItems = itemModelFnbItem.getSubItems();
         itemModelFnbItemFNBImageName = itemModelFnbItem.getFNBImageName();
       }
-      // When the sell value is null, the concatenation appends the letters null after the rupee
-      // string.
-      itemModelFnbItemSellWithRupee =
-          this.nameText.getResources().getString(R.string.rupee) + itemModelFnbItemSell;
+      // A null or empty sell value leaves the text null, so the view shows nothing rather than the
+      // rupee string followed by the letters null.
+      if (!TextUtils.isEmpty(itemModelFnbItemSell)) {
+        itemModelFnbItemSellWithRupee =
+            this.nameText.getResources().getString(R.string.rupee) + itemModelFnbItemSell;
+      }
       // TextUtils.isEmpty treats null and the empty string alike. An empty discount hides the
       // struck-through price with GONE but makes countText only INVISIBLE, so countText keeps its
       // space in the layout; a discount such as 120 makes both visible.
@@ -254,8 +256,12 @@
     if ((dirtyFlags & 0x100L) != 0) {
       java.lang.String itemModelFnbItemDisplayPrice =
           itemModelFnbItem != null ? itemModelFnbItem.getDisplayPrice() : null;
-      strikePriceTextValue =
-          this.strikePriceText.getResources().getString(R.string.rupee) + itemModelFnbItemDisplayPrice;
+      // A missing display price leaves the struck-through text empty instead of the rupee string
+      // followed by the letters null.
+      if (!TextUtils.isEmpty(itemModelFnbItemDisplayPrice)) {
+        strikePriceTextValue =
+            this.strikePriceText.getResources().getString(R.string.rupee) + itemModelFnbItemDisplayPrice;
+      }
     }
     final long bindFlags = dirtyFlags & 0xcL;
     if (bindFlags != 0) {
